The three-measurements picker cannot be opened on a chosen value. Every time it is shown, all three wheels start wherever the wheel setup puts them, even when the user already has measurements on file or has confirmed a choice in this same dialog before. Editing a single measurement means scrolling all three wheels back to the right values, and it is easy to confirm the wrong ones by accident. Callers should be able to set the starting bust, waist and hip values. A dialog shown again should start on the user's last confirmed choice.

Today the dialog builds its three wheels in wheels() by calling wheel(lists.get(i), config) for the bust, waist and hip lists in turn, storing them in the wheels array. After that the wheels are left exactly as wheel() returns them. Nothing in this class touches their position afterwards. confirm() reads each wheel's getValue() and uses it as an index into the matching list, so a wheel's value and a list position are the same thing here. The Builder offers a listener and the three lists, and nothing else, so a caller has no way to say "start on 85".

The cause is simply that no starting value travels from the caller to the wheels. The config object is defined elsewhere and I do not want to widen it for something only this dialog needs. The dialog and its Builder are both in this class, so the natural home for the start values is a small array on the dialog, filled by build(). It is laid out like the wheels array, with slot i belonging to list i in the order bust, waist, hip. That order is already spelled out in the comment on wheels, and the same loop index can pair wheel, list and start value.

I want callers to name the value, not its index. The activity that opens this dialog holds measurement strings, not positions, and an index would silently point at the wrong entry if the list changed. So the Builder gets setSelectedBust, setSelectedWaist and setSelectedHip, mirroring the three list setters. There is also a setSelected(bust, waist, hip) convenience that just chains them. All of them return the Builder, like the existing setters, so the current chained construction keeps compiling and behaves as before when none of them is called.

The start values are matched to the lists only when the wheels are built, not in the setters. This is deliberate. A caller may set the selection before the list, and the lists are copied into the config at setter time. So the only safe moment to look a value up is in wheels(), where the final lists are known. A small static helper returns list.indexOf(value), or -1 for null, and the loop calls wheels[i].setValue(start) only when that index is not negative. Since confirm() already treats wheel values as list indices, the wheel's range is 0 to size − 1, and every index indexOf can return falls inside it.

A value that is not in its list, or a slot left null, is simply ignored. That wheel stays where wheel() puts it, which is probably its first entry. I prefer this to throwing. The dialog is a convenience for choosing a value, and a stale stored measurement that no longer appears in the offered range should not crash the screen. The Javadoc on the new setters says so. An alternative would be snapping to the nearest value, but the lists are plain strings with no numeric meaning that this class can rely on, so exact matching is the only honest rule.

The second half of the feature is remembering the last choice. confirm() now reads the three strings first, writes them into the selected array, and then calls the listener with those same strings if one is set. If the same dialog instance is shown again and wheels() runs again, each wheel starts on what the user confirmed last time. The recording happens whether or not a listener is present. The listener call itself is unchanged in what it receives: the same three list entries, in the same order, as the old expression produced.

One subtle difference is that the three get() calls now happen even when config.listener is null, where before they were skipped. They index with values the wheels can only take within the list bounds, so I do not expect this to throw. But it is the one behavioural shift that a reviewer should know about. The existing example comment inside confirm(), values 2, 0 and 1 giving bustList[2], waistList[0] and hipList[1], still holds and stays where it is.

Duplicate entries in a list are harmless. indexOf picks the first, and since the entries are equal strings, confirm() reports the same value whichever copy the wheel sits on. I note this in the helper's comment so nobody later "fixes" it to lastIndexOf.

Take a concrete case. Suppose the bust list is "80", "85", "90" and the caller passes setSelectedBust("85"). Under the present lines there is no such setter. The wheel opens at its starting position, probably value 0, and a confirm without scrolling reports "80". Under the new lines, indexIn returns 1, wheels[0].setValue(1) runs, and a confirm without scrolling reports "85". With setSelectedBust("95"), indexIn returns −1, no setValue happens, and the result is the same as today.

A second case is the remembered choice. The user scrolls the waist wheel to value 2 of "60", "62", "64" and confirms. Today "64" goes to the listener and is forgotten. If the dialog is shown again, the waist wheel is back at its starting position. With the change, selected[1] becomes "64" during confirm(). On the next wheels() call indexIn finds it at 2 and the wheel opens there.

Besides the new field, helper, setters and the lines in wheels(), confirm() and build(), the class header comment needs a sentence. It currently describes when the dialog is usable, how the wheels are built, list copying and index reading, and it should also say that wheels start on the recorded values and that confirm() records what it reports. The Builder gains three private string fields that build() copies into the dialog's array. Keeping them in the Builder, rather than writing straight into a dialog that does not exist yet, matches how the lists are held until build().

A test should pin down four things. A start value found in its list moves the wheel to that index. A missing or null value leaves the wheel where wheel() put it. Confirming records the reported strings, even with no listener set. Building the wheels a second time on the same dialog starts on those recorded strings. It should also check that a Builder without any selection setter yields the same listener arguments as before for the same wheel positions.

@@ -2,7 +2,9 @@
  * Fills the WheelPickerDialog hooks for three lists side by side: bust, waist and hip. The dialog
  * is usable only when all three lists exist and are non-empty. wheels() builds one wheel per list
  * into the wheels array, and confirm() reads each wheel's value as an index into its own list. The
- * Builder copies each list into the config that build() hands to the dialog.
+ * Builder copies each list into the config that build() hands to the dialog. Each wheel starts on
+ * the value recorded for its list when that value is in the list, and confirm() records what it
+ * reports, so showing the same dialog again starts on the last choice.
  */
 package com.torletor.fu.module.authenticate.model.three;
 
@@ -28,6 +30,12 @@
      * any confirm tap can happen.
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /**
+     * Slot i holds the value wheel i starts on, in the same order as wheels. A null slot, or a
+     * value missing from its list, leaves that wheel where wheel() puts it. confirm() overwrites
+     * the slots with the values it reports.
+     */
+    private final String[] selected = new String[3];
 
     @Override
     protected boolean hasOptions() {
@@ -51,6 +59,10 @@
         lists.add(config.hipList);
         for (int i = 0; i < 3; i++) {
             wheels[i] = wheel(lists.get(i), config);
+            int start = indexIn(lists.get(i), selected[i]);
+            if (start >= 0) {
+                wheels[i].setValue(start);
+            }
             // Width 0 with weight 1 each gives the three wheels equal thirds of the row.
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -59,17 +71,35 @@
 
     @Override
     protected void confirm() {
+        String bust = config.bustList.get(wheels[0].getValue());
+        String waist = config.waistList.get(wheels[1].getValue());
+        String hip = config.hipList.get(wheels[2].getValue());
+        // Remember the choice, so the next wheels() call on this dialog starts on it.
+        selected[0] = bust;
+        selected[1] = waist;
+        selected[2] = hip;
         if (config.listener != null) {
             // For example, wheel values 2, 0 and 1 report bustList[2], waistList[0] and
             // hipList[1].
-            config.listener.onSelectThreeCircles(config.bustList.get(wheels[0].getValue()),
-                    config.waistList.get(wheels[1].getValue()), config.hipList.get(wheels[2].getValue()));
+            config.listener.onSelectThreeCircles(bust, waist, hip);
         }
+    }
+
+    /**
+     * Returns the position of value in list, or -1 when value is null or not in the list. With
+     * repeated entries the first one wins; they hold the same string, so confirm() reports the
+     * same value either way.
+     */
+    private static int indexIn(List<String> list, String value) {
+        return value == null ? -1 : list.indexOf(value);
     }
 
     public static class Builder extends WheelPickerDialog.Builder<Builder> {
 
         private final SelectThreeCirclesPickerConfig config;
+        private String selectedBust;
+        private String selectedWaist;
+        private String selectedHip;
 
         public Builder() {
             this(new SelectThreeCirclesPickerConfig());
@@ -101,9 +131,38 @@
             return this;
         }
 
+        /**
+         * Sets the bust value the first wheel starts on. A value not in the bust list is ignored
+         * when the wheels are built; null clears it.
+         */
+        public Builder setSelectedBust(String value) {
+            selectedBust = value;
+            return this;
+        }
+
+        /** Sets the waist value the second wheel starts on, with the same rules as the bust. */
+        public Builder setSelectedWaist(String value) {
+            selectedWaist = value;
+            return this;
+        }
+
+        /** Sets the hip value the third wheel starts on, with the same rules as the bust. */
+        public Builder setSelectedHip(String value) {
+            selectedHip = value;
+            return this;
+        }
+
+        /** Sets all three start values at once, in the order bust, waist, hip. */
+        public Builder setSelected(String bust, String waist, String hip) {
+            return setSelectedBust(bust).setSelectedWaist(waist).setSelectedHip(hip);
+        }
+
         public SelectThreeCirclesPickerDialog build() {
             SelectThreeCirclesPickerDialog dialog = new SelectThreeCirclesPickerDialog();
             dialog.config = config;
+            dialog.selected[0] = selectedBust;
+            dialog.selected[1] = selectedWaist;
+            dialog.selected[2] = selectedHip;
             return dialog;
         }
     }
